Config properties accept any stored value that decodes, even when the app cannot sensibly use it. A zero or negative timeout is returned as it stands, and an empty list replaces a non-empty default. The code that declares a property has no way to rule such values out.

Let integer and long properties optionally declare the interval of numbers they accept, and let list properties optionally refuse an empty list. A refused value should read as the property's default. Properties that declare neither must keep returning exactly what they return today. This keeps one bad config entry from breaking a feature.

The numeric and list delegates all go through decoded, which has only one test for a non-empty stored value: whether decode returns something other than null. Anything that passes is cached under the property name and returned. The default is used only when the string is absent, empty or undecodable. That covers malformed text, but not a well-formed value that makes no sense for the property.

Take HTTP_TIME_OUT, which AppConfig declares as an int with a default of 20000. If the stored string is "0" and IntDecoder parses plain decimal text, as it probably does, decoded gets 0, caches it and returns 0. The 20000 never comes into play, because 0 is not null. Lists have a similar gap, and the comment on stringList says so openly: "[]" decodes to an empty list, which is returned instead of default. That is right for a property where empty means "none", but wrong for one that needs at least one entry.

The right limit differs per property, so it belongs in the declaration. I give int an optional IntRange and long an optional LongRange, and both default to the full span of their type. The list functions get an allowEmpty flag that defaults to true. Existing declarations pass only a name and a default, so they still compile. They also get the same results, because the full span contains every number and allowEmpty = true lets every list through. string needs no option here and keeps its call to decoded as it is.

All of these options ask the same question about a decoded value, so decoded takes one predicate, accept, which lets everything through unless told otherwise. I could instead make each decode lambda return null for an unwanted value, since decoded already turns null into the default. The trouble is the shared cache. Its key is only the property name, so two delegates with the same name and different limits would interfere. If the unrestricted one reads first, it caches 0, and the restricted one would then return that cached 0 without ever running its own check.

For that reason I apply accept after the cache lookup, to cached and freshly decoded values alike. The cache keeps the decoded value even when the delegate reading it refuses it, and each delegate judges it for itself. A refused value is therefore not fetched and decoded again on the next read; only the cheap predicate runs again. Absent, empty and undecodable values are still not cached, so they are looked up again as before. The comment on cache has to say that an entry may be a value some delegate refuses.

With the new code, an int declared with default 20000 and the range 1000..120000 reads a stored "0" as follows: 0 is decoded and cached, 0 is outside the range, and the property returns 20000. A stored "1000" returns 1000, because both ends of an IntRange are inclusive. For a platform list with a one-element default, "[]" still returns an empty list when nothing is declared, and returns the one-element default when allowEmpty is false. The same applies when PlatformDecoder rejects every item, because the result is then an empty list as well.

I deliberately do not check default against the range. A default outside its own range is a mistake in the declaration, and throwing for it on a property read would be worse than returning what the author wrote. The comment on int states this. I also leave the declarations in AppConfig alone: choosing sensible limits for each of them is a separate decision, so nothing in the running app changes until a property opts in.

Tests should pin down both ends of a range and the values just outside them, for int and for long. They should cover "[]" with allowEmpty set to true and to false, and a platform list in which no item is recognised. The most valuable case is two delegates with the same name, one restricted and one not, read in both orders: each must give its own answer whichever one fills the cache.

@@ -2,7 +2,8 @@
  * Backs read-only property delegates with an encrypted MMKV store of strings. Each delegate reads
  * its key's string on first access, decodes it and memoizes it in one cache shared by all
  * delegates. replaceConfigs rewrites the store from a config list and clears that cache, so later
- * reads see the new values.
+ * reads see the new values. Numeric and list delegates can also limit which stored values they
+ * accept; a value they refuse reads as their default.
  */
 package app.binding
 
@@ -30,7 +31,7 @@
     private val mmkv: MMKV = MMKV.mmkvWithID(mmapID, MMKV.SINGLE_PROCESS_MODE, cryptKey, null)
     /**
      * Keyed by property name: the raw JSON string for jsonProperty, the decoded value for the
-     * other delegates.
+     * other delegates, even one that the delegate reading it refuses.
      */
     private val cache = mutableMapOf<String, Any?>()
 
@@ -76,31 +77,53 @@
 
     fun string(name: String, default: String) = decoded(name, default) { StringDecoder.decode(it) }
 
-    fun int(name: String, default: Int) = decoded(name, default) { IntDecoder.decode(it) }
+    /**
+     * A stored number outside range gives default; default itself is not checked against range.
+     */
+    fun int(name: String, default: Int, range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE) =
+        decoded(name, default, { it in range }) { IntDecoder.decode(it) }
 
-    fun long(name: String, default: Long) = decoded(name, default) { LongDecoder.decode(it) }
+    /**
+     * range works as in int.
+     */
+    fun long(name: String, default: Long, range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE) =
+        decoded(name, default, { it in range }) { LongDecoder.decode(it) }
 
     /**
      * An empty array "[]" decodes to an empty list, which is non-null and so is cached and
-     * returned instead of default.
+     * returned instead of default, unless allowEmpty is false.
      */
-    fun stringList(name: String, default: List<String>) = decoded(name, default) { decodeList(it, StringDecoder) }
+    fun stringList(name: String, default: List<String>, allowEmpty: Boolean = true) =
+        decoded(name, default, { allowEmpty || it.isNotEmpty() }) { decodeList(it, StringDecoder) }
 
-    fun platformList(name: String, default: List<Platform>) = decoded(name, default) { decodeList(it, PlatformDecoder) }
+    /**
+     * allowEmpty works as in stringList; a list whose items are all rejected by PlatformDecoder
+     * counts as empty too.
+     */
+    fun platformList(name: String, default: List<Platform>, allowEmpty: Boolean = true) =
+        decoded(name, default, { allowEmpty || it.isNotEmpty() }) { decodeList(it, PlatformDecoder) }
 
     /**
      * Reads the stored string for name, decodes it once and caches the result; an empty, absent or
-     * undecodable value gives default (and is looked up again on the next read).
+     * undecodable value gives default (and is looked up again on the next read). A decoded value
+     * that accept refuses gives default too, but stays cached: delegates with the same name share
+     * the entry and may accept different values, so accept runs on every read.
      */
-    private fun <T : Any> decoded(name: String, default: T, decode: (String) -> T?) =
+    private fun <T : Any> decoded(
+        name: String,
+        default: T,
+        accept: (T) -> Boolean = { true },
+        decode: (String) -> T?
+    ) =
         ReadOnlyProperty<Any, T> { _, _ ->
             @Suppress("UNCHECKED_CAST")
-            (cache[name] as? T) ?: run {
+            val decodedValue = (cache[name] as? T) ?: run {
                 val stored = mmkv.getValue(String::class.java, name) ?: ""
                 val value = if (stored.isNotEmpty()) decode(stored) else null
                 if (value != null) cache[name] = value
-                value ?: default
+                value
             }
+            decodedValue?.takeIf(accept) ?: default
         }
 
     /**
